showCustom is meant to show a message for about one second, but its early hide is fragile. It depends on a private field inside the platform Toast and on a hide method found by reflection. When that lookup fails, the early hide silently does nothing.

The hide also runs on a fresh Timer thread and acts on whatever toast was reflected last. So when two showCustom calls come close together, the first one's timer can cut the second message short.

The early hide should be reliable on any device. It should only ever close the toast it was scheduled for, and it should be dropped when that toast is replaced by any other message.

Today showCustom does three things in a row. It calls show with LENGTH_SHORT, which cancels the previous static toast and creates a new one. It then calls reflectionTN, which reads the private mTN field from the new toast and looks up a "hide" method on the TN object. Finally it calls execHide, which starts a new Timer and, after HIDE_TIME (1000 ms), invokes hideMethod on obj from the Timer's own thread.

The weakest part is the reflection. getDeclaredField("mTN") and getDeclaredMethod("hide") name private platform internals, so the lookup depends on the device's Toast implementation. When it throws, the exception is printed and swallowed. hideMethod then either stays null, so hide hits a NullPointerException that is caught and printed, or keeps a value from an earlier successful attempt. Either way the promised one-second dismissal quietly fails, and the toast runs its full LENGTH_SHORT.

There is a second, subtler fault even when the reflection works. obj and hideMethod are instance fields that hide reads only when the timer fires, not when it is scheduled. Take showCustom("A") at t=0 and showCustom("B") at t=600 ms. At 600 ms reflectionTN overwrites obj with B's TN. The first timer fires at 1000 ms and hides B, so B is visible for only about 400 ms. The second timer then fires at 1600 ms and hides B again. Every call also spins up a new Timer thread just to run one delayed call.

The toast API already gives me a supported way to close a toast early: Toast.cancel. So the reflection is not needed at all. I can schedule a cancel of the toast that showCustom just created, one second later, on a Handler bound to Looper.getMainLooper(). That removes the private-field dependency, the extra thread per call, and the shared obj/hideMethod state in one step. The main looper is also the thread the toast machinery expects to be driven from.

I considered keeping the reflection path and falling back to cancel only when it fails. That leaves two code paths with different timing behaviour and still reads platform internals on devices where it happens to work. Cancel alone gives the same visible result, a toast that disappears after HIDE_TIME, so I am dropping the reflection entirely. The private fields obj and hideMethod and the private methods reflectionTN, hide and execHide go away. Nothing outside the class can reach them.

I also considered keeping the Timer and calling toast.cancel from it. That would still read the static toast at fire time and race with whatever has replaced it. It would also still run the cancel on a background thread. A Handler lets me remove a pending callback, and that is exactly what I need when a newer message arrives.

The design is one pending Runnable held in the instance, pendingHide, plus a final Handler created on the main looper. A private scheduleHide(target) first drops any earlier pending hide. It then posts a Runnable that clears pendingHide and cancels the toast, but only if the static toast is still the same object as target. A private cancelPendingHide calls handler.removeCallbacks and nulls the field. The target check is a second guard behind the removal. Even if a hide somehow survived a replacement, it could never touch a newer toast.

Every place that replaces or cancels the static toast has to drop the pending hide too. Otherwise a hide scheduled for an old toast would linger in the queue. That covers both show overloads, isDoubleClick and MicroCreditToast, which each begin with the same "if toast is not null, cancel it" block. I am folding that block together with cancelPendingHide into a private cancelCurrent and calling it in all four places. The visible behaviour of those methods does not change, because each still cancels the current toast before doing anything else.

isDoubleClick keeps its exact semantics. It still cancels the visible toast even when the new one is suppressed, and it still compares nowTime against preTime + 2000. Now it also drops any early hide left over from a preceding showCustom, so I am amending its comment to say that. MicroCreditToast keeps its centred black TextView and LENGTH_LONG duration. The only difference is that a pending one-second hide from a previous showCustom can no longer fire after it.

Back to the example. With the new lines, showCustom("A") at t=0 posts a hide for A at 1000 ms. showCustom("B") at 600 ms calls show, which calls cancelCurrent, removing A's hide and cancelling A. Then B is shown and a hide is posted for 1600 ms. B stays up for its full second and is cancelled at 1600 ms. A single showCustom("x") followed by nothing else shows x and cancels it at 1000 ms on every device, where before it depended on the reflection lookup succeeding.

Threading is worth a thought. pendingHide is written by the calling thread and by the Runnable on the main looper. Toast.makeText needs a looper thread, and the known caller is an activity calling ToastTool.getToast(this).showLengthShort, so callers probably run on the main thread already. If that holds, every access happens on one thread and the field needs no extra synchronisation. Creating the Handler from Looper.getMainLooper() in the field initialiser works whichever thread first calls getToast.

Public behaviour otherwise stays as it is. getToast, the showLengthShort/showLengthLong overloads, isDoubleClick's return value and MicroCreditToast keep their signatures and results. The call site that shows "网络不可用" with showLengthShort compiles and behaves exactly as before. It just goes through cancelCurrent, which finds no pending hide. The imports change: Field, Method, Timer and TimerTask are no longer used, while Handler and Looper from android.os are needed. Date stays for isDoubleClick.

Some comments become false and need mending. The header comment describes reflection on mTN and a Timer thread. The Javadoc on showCustom says it hides through reflection. The comment inside showCustom(String) talks about the ordering between reflectionTN and execHide. The field comments describe obj and hideMethod. I am rewriting each to describe the main-looper cancel and the single pending hide.

A test on a Robolectric-style shadow looper should pin down several cases. After showCustom("x"), advancing the main looper by HIDE_TIME leaves the toast cancelled. A second showCustom at 600 ms keeps the second toast alive until 1600 ms. A showLengthLong or MicroCreditToast issued after showCustom is not cancelled at the one-second mark. isDoubleClick still returns true for a call within 2000 ms of the last shown one, and false on the first call.

@@ -1,23 +1,21 @@
 /*
  * Keeps one process-wide instance that shows messages through a single shared static Toast. It
  * cancels the previous toast before each new one, so messages replace each other instead of
- * queueing. showCustom shows a short toast, gets the hide method of the toast's private mTN object
- * through reflection, and calls it one second later on a Timer thread. isDoubleClick allows at
- * most one toast per 2000 ms, using the static preTime.
+ * queueing. showCustom shows a short toast and cancels that same toast one second later through a
+ * Handler on the main looper; replacing the toast first drops any hide still pending. isDoubleClick
+ * allows at most one toast per 2000 ms, using the static preTime.
  */
 package com.belretra.xiaofeiduan.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 // 自定义单例Toast
 public class ToastTool {
@@ -27,12 +25,12 @@
     private static Toast toast;
     private static long preTime;// 上次单击的时间
 
-    // 反射中的属性和方法
-    private Object obj;//TN实例
+    // 延时隐藏使用的主线程Handler
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by reflectionTN and invoked by hide; it stays null until a reflection attempt succeeds.
+     * The early hide scheduled by showCustom and not yet run, or null when none is pending.
      */
-    private Method hideMethod;
+    private Runnable pendingHide;
     private Context context;
 
     private ToastTool(Context context) {
@@ -72,39 +70,31 @@
     }
 
     /**
-     * 显示短Toast，并在HIDE_TIME后通过反射隐藏
+     * 显示短Toast，并在HIDE_TIME后取消该Toast
      */
     public void showCustom(String toastStr) {
         show(toastStr, Toast.LENGTH_SHORT);
-        // Order matters: reflectionTN reads the toast that show just created, and execHide uses
-        // the obj and hideMethod that reflectionTN set. A reflection failure is caught and
-        // printed.
-        reflectionTN();
-        execHide();
+        // show has just replaced toast and dropped any earlier pending hide, so the hide scheduled
+        // here can only cancel the toast created by this call.
+        scheduleHide(toast);
     }
 
     public void showCustom(int resId) {
         show(resId, Toast.LENGTH_SHORT);
-        reflectionTN();
-        execHide();
-
+        scheduleHide(toast);
     }
 
     /**
      * 显示toast
      */
     private void show(String toastStr, int len) {
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelCurrent();
         toast = Toast.makeText(context, toastStr, len);
         toast.show();
     }
 
     private void show(int resId, int len) {
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelCurrent();
         toast = Toast.makeText(context, resId, len);
         toast.show();
     }
@@ -116,10 +106,8 @@
         boolean isDouble = false;
 
         // The current toast is cancelled even when the new one is suppressed, so a rapid repeat
-        // also hides the visible message.
-        if (toast != null) {
-            toast.cancel();
-        }
+        // also hides the visible message, and any early hide still pending for it is dropped.
+        cancelCurrent();
 
         long nowTime = new Date().getTime();//点击时间
         // Example: with preTime 10000, a call at 11500 returns true and shows nothing. A call at
@@ -137,45 +125,43 @@
     }
 
     /**
-     * 反射TN 以及方法
+     * 在HIDE_TIME后取消指定的Toast
      */
-    private void reflectionTN() {
-        try {
-            //获取toast中的TN对象
-            Field tnField = toast.getClass().getDeclaredField("mTN");
-            // mTN is private to the platform Toast class, and getDeclaredField searches only the
-            // runtime class, so this lookup depends on the Toast implementation on the device.
-            tnField.setAccessible(true);//可访问的
-            obj = tnField.get(toast);//获取TN实例
-            //从TN类获取hide方法
-            hideMethod = obj.getClass().getDeclaredMethod("hide");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void scheduleHide(final Toast target) {
+        cancelPendingHide();
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                // Only the toast this hide was scheduled for is cancelled; a newer toast that
+                // has taken its place is left alone.
+                if (toast == target) {
+                    toast.cancel();
+                }
+            }
+        };
+        // Runs on the main looper after HIDE_TIME, 1000 ms.
+        handler.postDelayed(pendingHide, HIDE_TIME);
     }
 
-    private void hide() {
-        try {
-            hideMethod.invoke(obj);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * 撤销尚未执行的延时隐藏
+     */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
     /**
-     * 执行hide反射操作
+     * 取消当前Toast及其待执行的隐藏
      */
-    private void execHide() {
-        // Runs hide after HIDE_TIME, 1000 ms, on the Timer's thread, then ends that thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hide();
-                timer.cancel();
-            }
-        }, HIDE_TIME);
+    private void cancelCurrent() {
+        cancelPendingHide();
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     /*** 功能描述：居中显示自定义样式的toast */
@@ -183,9 +169,7 @@
         // Uses the context argument rather than the stored one. setView replaces the default view,
         // so the empty text given to makeText never appears. The TextView shows white text at size
         // 20 on black, centred on screen.
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelCurrent();
         toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
 
         toast.setGravity(Gravity.CENTER, 0, 0);
